When a search pick reaches this listener with the wrong wiring, the failure says almost nothing. An owner that does not fit its kind gives a bare cast error, and a missing owner, listener or keyboard output gives a bare null error. With kind 1 the pick is even recorded before a missing listener is noticed.

Such failures should state the kind, the owner type expected and found, or the destination that is missing. An absent owner should be reported whatever the payload, and an undeliverable kind 1 pick should not be recorded. Exception types and correctly wired picks must stay as they are.

The listener holds its owner as a plain Object in target and lets the integer kind decide what that object is. Every branch of the switch casts target to the type it expects. Nothing ties the two values together before that point, so a mismatched pair only shows itself when somebody picks an emoji, which is probably far away from the code that built the listener.

When that happens, the error does not help much. The cast reports two class names at best, and never the kind that chose the branch. A null target is worse: the cast lets null through and the failure comes later, at the first field read. For a class whose whole job is routing by kind, the kind is the one fact I want in the message.

Kind 1 has a second problem, and it concerns order. The comment there says that the listener must be set and that it is called after the recording step. If it is not set, the pick has already gone into storage or the tracker by the time the call on null throws. The user sees a failure, yet the pick counts as made. I want the missing listener noticed before anything is recorded.

The default branch has a similar requirement for its output, which the comment says must be set. There are two links that can be absent, the keyboard controller itself and its output, and both end in a null error that does not tell the kind. I report them separately, because a missing controller and a controller without an output point to different mistakes.

I solve the owner part with one small generic helper, requireOwner, which takes the expected class and returns the owner as that type. Each branch keeps naming its own type on the same line as before, so the pairing of kind and type still lives in one place. The alternative is a single check at the top of apply that maps every kind to a class, but that repeats the mapping and can drift away from the switch. Checking in the constructor would catch mistakes earlier, but it needs the same second mapping and it moves the failure to another moment for whoever creates the listener, so I leave construction alone.

I deliberately keep the exception types. A mismatch remains a ClassCastException and an absent owner or destination remains a NullPointerException. IllegalStateException would read a little better, but if some caller catches the present types, a switch would quietly break it, and the gain I am after is in the text. The helper requireDestination follows the same rule for the listener, the controller and the output.

Take kind 4 with an EmojiSearchDismissListener as owner. Today the cast to PaymentController throws a ClassCastException without a word about kind 4. With the new lines the message reads, with the class names fully qualified, "Search selection kind 4 needs an owner of type PaymentController but got EmojiSearchDismissListener". Now take kind 5 with a proper owner whose keyboard controller has a null output. Today callback2.accept fails on null. Afterwards the NullPointerException says that search selection kind 5 has no keyboard controller output to pass the pick to, and names the owner class.

Unmatched kinds need some care. The default branch accepts kind 5 and also anything else the switch does not list, and EmojiSearchDismissListener does pass 5 with itself as owner. Rejecting other numbers outright is tempting, but today a kind such as 9 with a suitable owner works, and I do not want to take that away under the heading of better messages. So the routing stays, and only when such a call fails does the text begin with "Unknown search selection kind 9, handled as kind 5". That tells the reader that the number itself is the likely mistake and not just the owner.

Some behaviour does shift for broken wiring. With kind 4, a null owner together with a null payload currently slips through, because the payload test comes first and the branch returns. Now the absent owner is reported regardless. With kind 3 and a null owner, the owner is checked ahead of the payload, so a call with both missing complains about the owner. With kind 1, a missing listener stops the call before recording. None of these touches a correctly wired listener.

What I leave alone matters too. A missing consumer for kinds 0 and 2 still drops the pick, and so does a missing callback for kind 4, since the comments in those places describe this as intended. The new checks cover only the owner itself and the destinations that the comments already call mandatory. I also reword the comment at the kind 1 listener call, so that it says where the check happens.

Tests should pin down the messages for a mismatched owner and for a null owner, including the kind and the expected type, along with the unchanged exception classes. One case should give kind 1 no listener and assert that neither the storage nor the tracker receives the pick. Another should give an unmatched kind a valid EmojiSearchDismissListener and assert that the values still arrive at the output. A last one should cover kind 5 with a missing controller and then with a missing output, and check that the two texts differ.

@@ -26,11 +26,13 @@
         // returns inside the switch. Only cases 1 and 3 pass the index on.
         switch (kind) {
             case 0:
-                StatusPlayerFragment statusPlayerFragment = (StatusPlayerFragment) target;
+                StatusPlayerFragment statusPlayerFragment = requireOwner(StatusPlayerFragment.class);
                 selectionConsumer = statusPlayerFragment.sendConsumer;
                 break;
             case 1:
-                EmojiSearchContainer holder = (EmojiSearchContainer) target;
+                EmojiSearchContainer holder = requireOwner(EmojiSearchContainer.class);
+                // Checked up front, so that a pick which cannot be delivered is not recorded.
+                requireDestination(holder.listener, "listener");
                 LazyRef abProps = holder.abStateLazy;
                 // Once the mode is COMPLETED, tracker.track always runs, but
                 // frequentReactions.record also needs remote config 11728 and the AB enabled flag.
@@ -44,16 +46,16 @@
                 } else {
                     holder.frequentReactions.record(reaction.values);
                 }
-                // listener must be set. It receives the original payload and index after the
-                // recording step.
+                // listener must be set, which is checked before the recording step. It receives
+                // the original payload and index once the pick is recorded.
                 holder.listener.apply(reaction, index);
                 return;
             case 2:
-                ReactionSelectionState holder2 = (ReactionSelectionState) target;
+                ReactionSelectionState holder2 = requireOwner(ReactionSelectionState.class);
                 selectionConsumer = holder2.consumer;
                 break;
             case 3:
-                EmojiSearchKeyboardContainer container = (EmojiSearchKeyboardContainer) target;
+                EmojiSearchKeyboardContainer container = requireOwner(EmojiSearchKeyboardContainer.class);
                 // Unlike case 1, a null tracker is skipped here and the downstream listener is
                 // optional. The user-journey event below is logged either way.
                 NullChecks.checkParam(reaction, 1);
@@ -77,7 +79,7 @@
                 ArrayHelper.getLogger(container.getExpressionUserJourneyLogger()).logEvent(17, 1, 11);
                 return;
             case 4:
-                PaymentController paymentController = (PaymentController) target;
+                PaymentController paymentController = requireOwner(PaymentController.class);
                 // A null payload or a missing callback drops the pick without any error.
                 if (reaction != null && (callback = paymentController.callback) != null) {
                     callback.accept(reaction.values);
@@ -87,10 +89,12 @@
             default:
                 // Kind 5, used by EmojiSearchDismissListener, lands here along with any other
                 // unmatched kind. The payload's values go to the keyboard controller's output,
-                // which must be set.
-                EmojiSearchDismissListener searchDismissListener = (EmojiSearchDismissListener) target;
+                // which must be set. A missing controller and a missing output are told apart.
+                EmojiSearchDismissListener searchDismissListener = requireOwner(EmojiSearchDismissListener.class);
                 EmojiKeyboardController keyboardController = searchDismissListener.keyboardController;
+                requireDestination(keyboardController, "keyboard controller");
                 ArrayCallback callback2 = keyboardController.output;
+                requireDestination(callback2, "keyboard controller output");
                 callback2.accept(reaction.values);
                 return;
         }
@@ -99,4 +103,37 @@
             selectionConsumer.apply(reaction);
         }
     }
+
+    // Returns the owner as the type that the current kind works on. The exceptions have the same
+    // types as those of a plain cast and a null dereference, but their messages name the kind.
+    private <T> T requireOwner(Class<T> type) {
+        if (target == null) {
+            throw new NullPointerException(
+                    describeKind() + " needs an owner of type " + type.getName() + " but has none");
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(
+                    describeKind() + " needs an owner of type " + type.getName()
+                            + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    // Only for destinations that must be set. Call it after requireOwner, as the message names
+    // the owner's class.
+    private void requireDestination(Object destination, String name) {
+        if (destination == null) {
+            throw new NullPointerException(
+                    describeKind() + " has no " + name + " to pass the pick to; owner is "
+                            + target.getClass().getName());
+        }
+    }
+
+    // Kinds outside 0 to 5 share the default case with kind 5, so the message says so.
+    private String describeKind() {
+        if (kind >= 0 && kind <= 5) {
+            return "Search selection kind " + kind;
+        }
+        return "Unknown search selection kind " + kind + ", handled as kind 5,";
+    }
 }
